Tapping a cluster badge does not help the user reach the markers behind it. The badge has no info window and no tap behaviour of its own, so the user has to pinch and pan until the group breaks up. A tap on a badge should centre the map on the markers it stands for and zoom in far enough for the group to separate, with all of them still in view where possible. Markers that share one position must also come apart. This should be the default, but apps must be able to turn it off and set the margin kept around the markers.

A badge tells the user that several markers sit close together, and the natural next step is to see them apart. In buildClusterMarker the badge gets `infoWindow = null`, an anchor and then its icon, and nothing there handles a tap. Whatever happens on a tap is therefore the default click handling of `Marker`, which probably just moves the map to the badge position. That leaves the zoom level, and so the grouping, as it is.

The place to attach the behaviour is buildClusterMarker itself. Only clusters with more than one marker get a badge, because renderer keeps single markers as they are, so a listener set here never touches an application's own marker or a click listener the application has put on it. The listener captures the `StaticCluster` it was built for, so at tap time I have the members and can read their positions from the markers directly.

The first question is where to centre. The cluster position is the seed marker, and the seed can lie at the edge of its group. Zooming in on it would waste half of the view and could push members on the far side off the screen. I therefore take the midpoint between the northernmost and southernmost members and between the easternmost and westernmost ones.

Longitude needs care for that midpoint. For two markers at 179.999 and -179.999, a plain average gives 0, which is on the other side of the world. I measure each longitude as an offset from the seed and reduce it with `IEEErem(360.0)`. The raw difference of -359.998 then becomes 0.002, the midpoint offset is 0.001, and the centre comes out at 180. The same reduction on the final sum keeps the result inside the normal range.

The second question is how far to zoom. My first idea is to project the members to screen pixels at the current zoom and scale their extent up to the view. I reject it because screen coordinates are whole pixels. One pixel of rounding at zoom 5 grows to 8192 pixels at zoom 18, so a tight group tapped from far out could end up well outside the view. Working in meters and degrees as doubles avoids that.

So I compute the reach, which is the largest distance in meters from the centre to any member, and compare it with the meters that fit between the centre and the nearer edge of the view. `TileSystem.GroundResolution` gives meters per pixel at the latitude of the group, and this value halves with each zoom level. The fitting zoom is therefore the current zoom plus log2 of the ratio between the two lengths. I do not use the average scale along the view's diagonal, because at low zoom a group far from the equator has a clearly different scale from the middle of the map.

As an example, take a 1080 by 1920 pixel view with density 2, zoom 12, 256-pixel tiles, and a group on the equator whose farthest member is 2000 m from the centre. The default margin is 48 times the density, so 96 pixels, and half of the short side leaves 540 - 96 = 444 pixels. One pixel is about 38.2 m, so about 16970 m fit. The ratio is about 8.5 and its log2 about 3.08, which gives zoom 15.08. There one pixel is about 4.5 m, and with a radius of, say, 100 pixels, two markers 4000 m apart can no longer share a cluster. With the present lines the same tap starts no zoom of this kind.

The second example is a group whose markers all share one position. Its reach is 0.0, the division yields positive infinity, and log2 of that is infinity as well. The upper limit then decides. According to the comment on `mMaxClusteringZoomLevel`, createCluster gives every marker its own cluster above that level, so one level more is always enough. With the default of 17 the tap goes to zoom 18, and no special case is needed for the zero.

That same limit is right for very tight groups too. Zooming beyond the level where clustering ends would only lose the surroundings without separating anything further. The map's own `maxZoomLevel` is a second limit. If it is lower, the group may not split at all, but the tap still centres on it, which is the best that map allows.

The lower end needs a bound as well. With a large clustering radius or a big margin, the group may already be wider than the space left inside the view, and the fitting zoom falls below the current one. I then still go in by one level, because otherwise the tap would zoom out or appear to do nothing. That can leave an outer member off screen, which is why the request says where possible. When the margin takes up the whole half side, I treat one pixel as left, so the logarithm stays defined and the step of one level applies.

One more case concerns the limit itself. An application can lower the maximum clustering level while badges built under the old value are still on the map, and the limit could then lie below the current zoom. The result is therefore never lower than the current zoom, so a tap on such an old badge only moves the map.

Applications need some control. Some will want the previous tap handling, so a switch decides whether buildClusterMarker attaches the listener at all. With the switch off, the badge is built without a listener, exactly as today. I read the switch when the badge is built rather than when it is tapped, because a listener that declined the tap would not be the same as having none. The consequence is that a change takes effect only once badges are rebuilt, so the setter's comment says so. The margin is in pixels and is read at tap time. The Context constructor scales its default by the display density, because edge markers need room for their icons.

The movement uses the controller's animated call with centre and zoom together, and the default duration. Setting zoom and centre separately would jump and cost the user their sense of place. Clusters are probably rebuilt by the library once the animation ends, so I do not force a rebuild. That is worth checking on a device. The class comment at the top should mention the tap as well, since it describes what each badge does.

Tests should build a badge for a small cluster, deliver a tap and check the zoom and centre that are requested. The useful cases are the spread group above, markers with identical positions ending at one level past the clustering limit, a pair on both sides of the 180th meridian, a margin larger than the view giving exactly one level, and a map whose maximum zoom is already reached. A last case should confirm that no listener is attached when the switch is off.

@@ -4,7 +4,9 @@
  * first refreshes the meter radius and copies the item list. It then seeds a cluster from the
  * first remaining marker again and again, and createCluster takes that seed and every neighbour in
  * range out of the shared copy. renderer keeps single markers as they are and asks
- * buildClusterMarker for a pin bitmap with the cluster size written on it. Create the object with
+ * buildClusterMarker for a pin bitmap with the cluster size written on it. Unless it is switched
+ * off, a tap on that pin moves the map onto the members and zooms in until they can separate; see
+ * zoomOnCluster. Create the object with
  * the Context constructor, because buildClusterMarker reads the text paint and context that only
  * that constructor sets.
  */
@@ -20,8 +22,12 @@
 import com.calvinix.quick_start.R
 import org.osmdroid.bonuspack.clustering.MarkerClusterer
 import org.osmdroid.bonuspack.clustering.StaticCluster
+import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.IEEErem
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -43,6 +49,15 @@
      * Above this zoom level, createCluster gives every marker its own cluster.
      */
     protected var mMaxClusteringZoomLevel = 17
+    /**
+     * Whether buildClusterMarker makes a tap on a cluster marker zoom in on its members.
+     */
+    protected var mZoomOnClusterTap = true
+    /**
+     * Margin in pixels kept free between the members and the edge of the view after such a tap;
+     * the Context constructor sets the default.
+     */
+    protected var mClusterZoomPadding = 0
      /**
       * Clustering radius on screen; each clusterer call derives mRadiusInMeters from it.
       */
@@ -66,6 +81,8 @@
         mTextPaint.isFakeBoldText = true
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.isAntiAlias = true
+        // Leaves room for the icons of markers that end up near the edge after a cluster tap.
+        mClusterZoomPadding = (48 * ctx.resources.displayMetrics.density).toInt()
         //set default bitmap:
         val clusterIcon =
             (ctx.resources.getDrawable(R.drawable.marker_cluster) as BitmapDrawable).bitmap
@@ -81,6 +98,19 @@
     /** Do not do anything if zoom level is over this value  */
     fun setMaxClusteringZoomLevel(zoom: Int) {
         mMaxClusteringZoomLevel = zoom
+    }
+
+    /**
+     * Turns zooming in on a tapped cluster on or off. Cluster markers that already exist keep
+     * their behaviour until the clusters are built again.
+     */
+    fun setZoomOnClusterTap(enabled: Boolean) {
+        mZoomOnClusterTap = enabled
+    }
+
+    /** Sets the margin, in pixels, around the members of a tapped cluster. */
+    fun setClusterZoomPadding(padding: Int) {
+        mClusterZoomPadding = padding
     }
 
     override fun clusterer(mapView: MapView): ArrayList<StaticCluster> {
@@ -130,6 +160,14 @@
         m.infoWindow = null
 
         m.setAnchor(mAnchorU, mAnchorV)
+
+        // Without a listener the marker keeps the default tap handling of the library.
+        if (mZoomOnClusterTap) {
+            m.setOnMarkerClickListener { _, tappedMap ->
+                zoomOnCluster(cluster, tappedMap)
+                true
+            }
+        }
 
         val drawable =
             (ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_marker_pin, null) as BitmapDrawable)
@@ -167,6 +205,63 @@
                 buildClusterMarker(cluster, mapView)
             )
         }
+    }
+
+    /** Moves the map onto the members of the cluster, zoomed in far enough to separate them. */
+    private fun zoomOnCluster(cluster: StaticCluster, mapView: MapView) {
+        val center = centerOfMembers(cluster)
+        // Distance in meters from the center to the farthest member.
+        var reachInMeters = 0.0
+        for (i in 0 until cluster.getSize()) {
+            val distance = center.distanceToAsDouble(cluster.getItem(i).position)
+            reachInMeters = maxOf(reachInMeters, distance)
+        }
+        val zoom = zoomToSeparate(reachInMeters, center.latitude, mapView)
+        // A null duration selects the default animation speed.
+        mapView.controller.animateTo(center, zoom, null)
+    }
+
+    /**
+     * Middle of the area covered by the members. The cluster position is only the seed marker,
+     * which may lie at the edge of that area.
+     */
+    private fun centerOfMembers(cluster: StaticCluster): GeoPoint {
+        val seed = cluster.position
+        var north = seed.latitude
+        var south = seed.latitude
+        // Longitudes are offsets from the seed, so a cluster across the 180th meridian stays
+        // in one piece.
+        var east = 0.0
+        var west = 0.0
+        for (i in 0 until cluster.getSize()) {
+            val position = cluster.getItem(i).position
+            north = maxOf(north, position.latitude)
+            south = minOf(south, position.latitude)
+            val offset = (position.longitude - seed.longitude).IEEErem(360.0)
+            east = maxOf(east, offset)
+            west = minOf(west, offset)
+        }
+        val longitude = (seed.longitude + (west + east) / 2).IEEErem(360.0)
+        return GeoPoint((north + south) / 2, longitude)
+    }
+
+    /**
+     * Zoom level at which everything within reachInMeters of the view center fits inside the
+     * padding, but at least one level closer than now as long as the limits below allow it.
+     */
+    private fun zoomToSeparate(reachInMeters: Double, latitude: Double, mapView: MapView): Double {
+        val currentZoom = mapView.zoomLevelDouble
+        val halfSide = (minOf(mapView.width, mapView.height) / 2 - mClusterZoomPadding)
+            .coerceAtLeast(1)
+        val visibleReach = TileSystem.GroundResolution(latitude, currentZoom) * halfSide
+        // Each level halves the meters per pixel. Members that share one position have a reach of
+        // 0, which makes this infinite and leaves the choice to the limits below.
+        val fittingZoom = currentZoom + log2(visibleReach / reachInMeters)
+        val wantedZoom = maxOf(fittingZoom, currentZoom + 1.0)
+        // One level above the clustering limit every marker stands alone, so closer is no use.
+        val limit = minOf(mMaxClusteringZoomLevel + 1.0, mapView.maxZoomLevel)
+        // A limit below the current level must not make the tap zoom out.
+        return maxOf(currentZoom, minOf(wantedZoom, limit))
     }
 
     /** Converts the radius in pixels to meters at the current view level. */
